The yearly and 25-year income figures assume every kilowatt-hour earns exactly one yuan, whatever the site. Investment and capacity already use their own figures for roof, ground and agricultural plants, but income does not. A roof plant selling to the grid and an agricultural plant on a different tariff both show the same income, so the payback time built from them is wrong too. Income should be computable at a tariff per site type that can be set the same way as the unit prices. Existing results must stay unchanged.

Today moneycunter returns the yearly generation times 0.0001, formatted with at most two decimals. moneyof25cunter does the same sum times 25. The 0.0001 turns kilowatt-hours into units of 10000 yuan on the silent assumption that a kilowatt-hour is worth exactly one yuan. Neither method takes a site code. So for a given generation the income is identical for a roof, a ground and an agricultural plant.

That is out of step with the rest of the class. touzicunter and zhuangjicunter switch on location_style and read public static figures such as priceOfRoofPlat or capacityOfAgro. A caller can adjust those figures at runtime to match a region or a quote. For income there is nothing to adjust. The tariff is buried in a literal, and it is the same literal for every site. The payback figure from time divides investment by income, so it inherits the error directly.

What I want is an income calculation that knows the site type and uses a tariff per type, held in the same kind of public static field as the unit prices. It should be one tariff for roof, one for ground and one for agricultural plants, each in yuan per kilowatt-hour. Their defaults should be 1.0, so the income the new path gives by default equals what the old path gives.

I will not change the signatures of moneycunter(double) and moneyof25cunter(double). Other parts of the program probably call them with a plain generation figure, and those callers must keep getting the same strings. So the site-aware income comes as overloads that take the generation and a location_style. The one-argument methods stay exactly as they are. I only add a comment on them saying they price at one yuan per kilowatt-hour regardless of site.

I also considered a single shared tariff field that the old methods would read instead of the literal. That is smaller, but it does not solve the problem. The point is that tariffs differ by site, and the code already separates sites everywhere else. A shared field would also silently change the old methods whenever someone set it. That breaks the promise that existing results stay unchanged.

For the site lookup I want one private helper, tariffOf, with the same switch shape as touzicunter. Case 1 returns tariffOfRoof, case 2 tariffOfGround, case 3 tariffOfAgro. Both overloads then share it, and the mapping from code to tariff lives in one place.

The tariff does not depend on style. Plat and Lifter only change how much capacity fits on the area and which unit price is used for investment, not what each kilowatt-hour sells for. So the overloads take no boolean. I keep the parameter order close to the existing methods: m first, like moneycunter, then location_style, which is how powernumcunter names it.

Unknown site codes need a decision. powernumcunter returns "0" for an unknown code, while touzicunter and zhuangjicunter return an empty string. Income at an unknown site is not zero; it is undefined. So I follow touzicunter and return "". For the helper to signal "unknown" I use Double.NaN rather than a negative sentinel. A caller might deliberately set a negative tariff, for example to model a net cost, and that should still compute. The overloads check Double.isNaN and return "" in that case. If someone sets a tariff field itself to NaN, the result is also "". That seems a fair reading of a meaningless tariff.

An empty income string has a knock-on effect in time. It parses both arguments with Double.parseDouble, and its comment already says an empty or non-numeric string throws NumberFormatException. An unknown code therefore fails loudly there instead of yielding a bogus payback period. touzicunter already behaves the same way for an unknown code. I extend that comment so the new source of empty strings is mentioned next to the existing one.

The arithmetic has to reproduce today's output exactly when the tariff is 1.0. In the yearly overload I write m * t * 0.0001. Multiplying by 1.0 is exact in floating point, so this is bit-for-bit m * 0.0001, the same expression moneycunter evaluates. In the 25-year overload I write 0.0001 * m * t * 25. With t equal to 1.0 that evaluates (0.0001 * m) * 1.0 * 25, identical to moneyof25cunter's 0.0001 * m * 25. At defaults the old and new paths cannot disagree even in the last digit.

Here is a worked example. A roof plant producing 9600 kWh a year gives "0.96" from moneycunter(9600) and "24" from moneyof25cunter(9600), as before. The new overloads with location_style 1 give the same at the default tariff. If tariffOfRoof is set to 0.8, the yearly overload gives 9600 * 0.8 * 0.0001 = 0.768, formatted "0.77". The 25-year overload gives about 19.2, formatted "19.2". The payback changes with it: time("6.8", "0.96") gives (int) 7.08 + 1 = 8 years, while time("6.8", "0.77") gives (int) 8.83 + 1 = 9 years. That difference is exactly what is hidden today.

The documentation needs small touches. The class comment at the top lists the estimators and how the site code picks figures; it should say that income can also be priced per site. The fields get Chinese unit comments in the same style as the price fields, 元/千瓦时. The comment in moneyof25cunter about 9600 giving 24 stays true, but it should say that this is at one yuan per kilowatt-hour.

A test should pin several things down. With all tariffs at 1.0, moneycunter(m, c) equals moneycunter(m) and moneyof25cunter(m, c) equals moneyof25cunter(m) for c from 1 to 3 and a spread of m, including 0 and fractional values. Codes 0, 4 and negative codes give "" from both overloads. Setting tariffOfRoof to 0.8 gives "0.77" and "19.2" for 9600 while leaving sites 2 and 3 unaffected. A negative tariff yields a negative income string rather than "". Because the fields are static, the test must restore them afterwards.

Nothing else in the class changes. The generation, daily output, CO2, investment, capacity and nongye calculations do not touch income. The prices and capacities keep their defaults, and no existing method changes its result, its exceptions or its signature.

@@ -2,7 +2,8 @@
  * Static estimators for a solar plant sized by area: generation, daily output, income, CO2,
  * investment, installed capacity and payback. A site code picks the figures (1 roof, 2 ground, 3
  * agricultural), and for roof and ground a boolean chooses the Plat or Lifter capacity. Results
- * are strings, and time parses two of them back into numbers.
+ * are strings, and time parses two of them back into numbers. Income can also be priced per site
+ * type with a tariff in yuan per kWh; the one-argument income methods keep one yuan per kWh.
  */
 package com.alritia.solareb.util;
 
@@ -26,6 +27,9 @@
 	public static double priceOfAgro = 12; // 农业电站单价 元/瓦
 	public static int capacityOfAgro = 20000; // 电站容量 瓦/亩
 	public static int incomeOfAgro = 10000;	// 农业电站的年收益/亩   例 12000 表示1.2万元每年
+	public static double tariffOfRoof = 1.0; // 屋顶电站电价 元/千瓦时
+	public static double tariffOfGround = 1.0; // 地面电站电价 元/千瓦时
+	public static double tariffOfAgro = 1.0; // 农业电站电价 元/千瓦时
 
 	/**
 	 * The result is m times area times the chosen watts per unit area, truncated. For example, m
@@ -72,14 +76,45 @@
 	public static String moneyof25cunter(double m ){ // 输入的是年发电量
 		DecimalFormat df = new DecimalFormat("0.##");
 		// Twenty-five times the yearly income of moneycunter, shown with at most two decimals,
-		// e.g. 9600 gives 24.
+		// e.g. 9600 gives 24. Like moneycunter it prices every kWh at one yuan.
 		return df.format(0.0001 * m * 25) ;
 	}
 	
+	// Yearly income in units of 10000 yuan at one yuan per kWh, whatever the site.
 	public static String moneycunter( double m  ){ // 输入的是年发电量
 		DecimalFormat df = new DecimalFormat("0.##");
 		return df.format(m * 0.0001) ;
 		
+	}
+	
+	/**
+	 * Yearly income in units of 10000 yuan at the tariff of the given site code, with at most two
+	 * decimals. For example, 9600 kWh on a roof site at 0.8 yuan/kWh gives 0.77. With a tariff of
+	 * 1.0 the result equals moneycunter(m). Any site code other than 1 to 3 gives an empty
+	 * string, as touzicunter does.
+	 */
+	public static String moneycunter( double m , int location_style ){ // 输入的是年发电量
+		double t = tariffOf(location_style);
+		if (Double.isNaN(t)) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("0.##");
+		return df.format(m * t * 0.0001) ;
+	}
+	
+	/**
+	 * Twenty-five times the site income of moneycunter(m, location_style), with at most two
+	 * decimals. For example, 9600 kWh on a roof site at 0.8 yuan/kWh gives 19.2. With a tariff of
+	 * 1.0 the result equals moneyof25cunter(m). Any site code other than 1 to 3 gives an empty
+	 * string.
+	 */
+	public static String moneyof25cunter( double m , int location_style ){ // 输入的是年发电量
+		double t = tariffOf(location_style);
+		if (Double.isNaN(t)) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("0.##");
+		return df.format(0.0001 * m * t * 25) ;
 	}
 	
 	public static String co2cunter(double m ){ // 输入的是发电量
@@ -136,7 +171,8 @@
 		double y = Double.parseDouble(money);
 		
 		// Whole-number quotient plus one, e.g. 6.8/0.96 = 7.08 gives 8. An empty or non-numeric
-		// string throws NumberFormatException. A zero money makes the quotient infinite, so the
+		// string throws NumberFormatException; this includes the empty income of an unknown site
+		// code. A zero money makes the quotient infinite, so the
 		// cast gives Integer.MAX_VALUE and the +1 wraps to Integer.MIN_VALUE.
 		int time = (int) ( x/y ) + 1;
 		
@@ -151,4 +187,18 @@
 		// when unboxed.
 		return df.format( mianji * incomeOfAgro /10000 );
 	}
+	
+	// 按电站类型取电价 元/千瓦时; 未知类型返回 NaN
+	private static double tariffOf(int location_style){
+		switch (location_style) {
+		   case 1 : // 屋顶电站
+			   return tariffOfRoof;
+		   case 2 : // 地面电站
+			   return tariffOfGround;
+		   case 3 :  // 农业电站
+			   return tariffOfAgro;
+		   default : 
+			   return Double.NaN;
+		}
+	}
 }
